The calculator can only be used by tapping its on-screen keys. With a hardware keyboard, for example on a tablet, a Chromebook or an emulator, typing digits or operators does nothing. There is also no way to correct a mistyped digit: the only option is C, which throws away the whole calculation. Typed digits, the point, + - * / and =, with Enter as =, should act like the matching screen keys. Delete should remove the last typed character of the number being entered, and Escape or Clear should act like C. Tapping must keep working exactly as it does today.

Today every button inside the keys group is wired to onKey, which takes the View, casts it to a Button and reads its text. The rest of the method works only with that string. A digit or "." extends the shown number. Anything else is treated as an operator or "=": the shown text becomes a BigDecimal, it is folded into total, through apply when an operator is pending, and startNumber is set. Nothing in the activity listens for key events, so a keyboard key press falls through to the default handling and is ignored. There is also no path that shortens the number being typed. The only way to fix a wrong digit is btn_clear, which calls clear("0") and drops total and operator too.

The cleanest way in is to split onKey. The string logic moves into a new private method, press(String text), which keeps the body unchanged. onKey shrinks to reading the button text and handing it over. A keyboard handler can then feed press the same texts the screen keys carry, "0" to "9", ".", "+", "-", "×", "÷" and "=". That way the digit rules, the ignored second point and the division-by-zero reset all apply to typed input with no second copy. I could instead look up the matching Button and call performClick on it. That would tie keyboard input to the layout's exact button texts and ids, which I would have to check, and it would do nothing useful for Delete, which has no button.

For the keyboard I override onKeyDown. A few keys are matched by key code first. KEYCODE_DEL runs the new backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER press "=". KEYCODE_ESCAPE and KEYCODE_CLEAR call clear("0"), which is what C does today. Every other key is mapped by its Unicode character, so the keyboard layout and shift state decide the character. Shift with = on a US layout gives '+' rather than '='. The digits '0' to '9' pass through as they are. '.', '+', '-' and '=' map to themselves, '*' maps to "×" and '/' maps to "÷". I test digits with a range check and not with Character.isDigit. isDigit accepts digits from other scripts, and those could reach new BigDecimal later in ways I would rather not depend on. A key that maps to nothing returns super.onKeyDown, so Back and any handling the base activity does still behave as before. Handled keys return true.

The backspace has to respect the same state machine. When startNumber is true, the display shows a result, the "0" left by C, or the division error text, and none of these is being typed. Removing a character from a result like 36 would silently turn it into a typed number, and doing it to the error text would later make new BigDecimal fail. So backspace does nothing in that state. Otherwise it drops the last character, and a single remaining character becomes "0". startNumber stays false, so the next digit replaces that "0", because the digit branch already swaps a shown "0" for the digit.

A few examples. Typing 1, 2, *, 3, = on a keyboard does nothing today. With the new lines, "1" shows 1 and "2" makes it 12. '*' becomes "×", which stores total 12 with the operator pending. "3" shows 3, and '=' runs apply(12, "×", 3) and shows 36. Typing 1, 2, 5 and then Delete shows 12. A second Delete shows 1 and a third shows 0. Typing 7 after that shows 7, not 07. Typing "0." and then Delete shows "0", and typing "." again gives "0." as before.

Division by zero by keyboard follows the screen path: 8, '/', 0, Enter shows 不能除以0 and resets. A Delete right after that does nothing, because clear leaves startNumber true. Pressing '+' twice in a row from the keyboard only replaces the pending operator, the same as tapping, because the check on operator and startNumber is now inside press and unchanged.

I keep onKey as the listener name and signature, and initView still wires it with a method reference. Nothing the tool list does to open this screen changes. A Robolectric test that clicks buttons gets the same results, because the button path still ends in the same logic. Minus is mapped only as the operator, so a typed '-' never starts a negative number, which matches the screen keys, where "-" is also an operator.

One edge to check is focus. If a key button holds focus outside touch mode, Enter may probably go to that focused button as a click before the activity sees it. That would press the focused key and not "=". In touch mode nothing is focused and the activity gets the event. I leave that as it is rather than remove focusability from the keys, which would be a layout change.

The class comment and the file header describe the screen as key-driven, so both get a sentence about the keyboard and about Delete removing the last typed character. Otherwise they would not mention the keyboard or Delete. The one new import is android.view.KeyEvent, which is part of the platform.

A test should drive the activity with KeyEvents. The digits and '*' followed by Enter should give 36. Delete should shorten "125" to "12" and a single digit to "0". Delete after "=" and after the division error should leave the display untouched. Escape should reset so that a following "+" works on 0. Shifted '=' should arrive as '+', and an unmapped letter should leave the display as it was.

A keypad that sends '*' and '/' as characters works through the same mapping. Numpad digits with Num Lock on report digit characters, so they work too.

@@ -2,10 +2,12 @@
  * A calculator screen that keeps a running total and a pending operator, and applies each operator
  * only when the next number is finished, so 2 + 3 × 4 = gives 20, not 14. Digit keys build the
  * shown text; operator and = keys turn that text into a BigDecimal, fold it into total and set
- * startNumber; C and division by zero reset everything through clear.
+ * startNumber; C and division by zero reset everything through clear. A hardware keyboard drives
+ * the same keys, and its Delete removes the last typed character of the number being entered.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 import jzfd.asskvif.cprzbkz.R;
 
 /**
- * Calculator: digits and a point, + - × ÷ worked out in the order keyed, = and C.
+ * Calculator: digits and a point, + - × ÷ worked out in the order keyed, = and C, from the screen
+ * keys or a hardware keyboard (* for ×, / for ÷, Enter for =, Escape for C, Delete to go back one).
  */
 public class CalculatorActivity extends AdActivity {
     private TextView tvResult;
@@ -50,7 +53,11 @@
     }
 
     private void onKey(View key) {
-        String text = ((Button) key).getText().toString();
+        press(((Button) key).getText().toString());
+    }
+
+    /** Handles one key, given by the text it shows: a digit, ".", an operator or "=". */
+    private void press(String text) {
         if (Character.isDigit(text.charAt(0)) || text.equals(".")) {
             String shown = startNumber ? "0" : tvResult.getText().toString();
             // A second point in the same number is ignored; a point on a fresh number gives "0.".
@@ -79,6 +86,60 @@
         startNumber = true;
     }
 
+    /** Removes the last typed character; a result, an error or C leaves nothing to remove. */
+    private void backspace() {
+        if (startNumber) {
+            return;
+        }
+        String shown = tvResult.getText().toString();
+        tvResult.setText(shown.length() > 1 ? shown.substring(0, shown.length() - 1) : "0");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                backspace();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                press("=");
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                clear("0");
+                return true;
+            default:
+                break;
+        }
+        String text = keyText((char) event.getUnicodeChar());
+        if (text == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        press(text);
+        return true;
+    }
+
+    /** The key text a typed character stands for, or null if it is no calculator key. */
+    private static String keyText(char c) {
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '.':
+            case '+':
+            case '-':
+            case '=':
+                return String.valueOf(c);
+            case '*':
+                return "×";
+            case '/':
+                return "÷";
+            default:
+                return null;
+        }
+    }
+
     private static BigDecimal apply(BigDecimal left, String operator, BigDecimal right) {
         switch (operator) {
             case "+":
